The welcome screen is meant to walk a new user through three introduction pages before the login page, but the pager only ever shows the login page. The three introduction pages are defined yet never used. If they were simply added, the screen could not be recreated after rotation or process death, because the framework cannot rebuild those pages in their current form. After a restore, the pager also takes whatever pages the child manager happens to hold, in whatever order it holds them. The screen should always show all four pages in a fixed order, both on first start and after recreation.

Today onBodyReady inflates the welcome layout and builds the pager's page list in one of two ways. If the child fragment manager holds no fragments, the list contains a single new LoginPageFragment. Otherwise the list is whatever getChildFragmentManager().getFragments() returns. Either way, FirstPageFragment, SecondPageFragment and ThirdPageFragment are never instantiated. The introduction layouts fragment_home_welcome_abiz_1 to _3 exist and each has a page class, but the user goes straight to the login page and cannot swipe anywhere.

Adding the three pages to the fresh list would not be enough, because of how they are declared. They are private static classes. When the activity is recreated, the fragment manager rebuilds each child by name through its no-argument constructor. For a private nested class that constructor is not accessible, so the restore fails. The comment on LoginPageFragment already says that a page must be public and static for this reason, and that class follows the rule. The other three only got away with being private because they were never attached. Once they are added they must be public as well.

The restore branch is the second problem. It hands the manager's own list to the adapter. That list is in the order the fragments became active, which is not necessarily the display order. It can also hold null entries where fragments were removed. Most importantly, it contains only the pages that had already been instantiated. With one page this never mattered. With four it does. If the user was on the first page when the process died, the pager would most likely have created only pages 0 and 1. The old branch would then rebuild the pager with just those two pages, and the login page would vanish. Passing the live manager list to the adapter is also fragile, because the manager changes that list as the adapter adds and detaches pages.

I want the page list to be built in one place and always to have the same shape: four slots in display order, First, Second, Third, Login. A constant PAGE_COUNT holds the count. A method buildPages scans the restored fragments and puts each one into its slot by type, then fills every empty slot with a fresh instance. Two small static helpers keep the type-to-position mapping in one direction each. positionOf maps a fragment to its slot, or -1 if it is not a welcome page. createPage builds the page for a slot. The result is a new ArrayList, so the adapter never holds the manager's list.

I considered keeping the existing branch on isEmpty() and only extending the fresh-start list. That would leave the partial-restore case broken, which is the case that actually bites with multiple pages, so the two branches become one path. I also considered building pages reflectively from an array of classes. That would need exception handling around newInstance, which the file does not do anywhere, while an explicit switch-like chain over four positions is shorter and easier to read. Matching restored fragments by tag instead of by type would depend on how FragmentPagerListAdapter names its fragments. I would rather not rely on that here, since it is probably a standard FragmentPagerAdapter whose tag format is an internal detail. Matching by instanceof only relies on classes this file owns.

On edge cases: null entries in the restored list fail every instanceof test, so positionOf returns -1 and they are ignored without any special null check. A fragment of an unrelated type, such as one some other code added to the child manager, is likewise ignored instead of becoming a pager page. If two fragments of the same page type are ever present, only the first fills the slot, because the slot is taken only while it is still null. I keep the old code's assumption that getFragments() returns a list rather than null, since the existing call to isEmpty() already depended on it.

For a fresh start the old code yields a one-element list, [LoginPageFragment], and the pager shows a single page. The new code yields [FirstPageFragment, SecondPageFragment, ThirdPageFragment, LoginPageFragment], and the user lands on the first introduction page with the login page at index 3.

For a restore where the manager held the first and second pages, the old code yields a two-element list of those two fragments in whatever order the manager kept them, with no login page. The new code yields the restored first page in slot 0, the restored second page in slot 1, and new Third and Login instances in slots 2 and 3. A FragmentPagerAdapter-style adapter probably looks restored pages up by tag before calling getItem, so reusing the same instances in the list keeps the list and the pager consistent.

LoginPageFragment itself does not change. Its click handler still replaces R.id.container in the parent's manager with a LogonDialog, and that works the same whether the page was freshly created or restored, because getParentFragment() is set in both cases. The caller that creates WelcomeAbizFragment with its no-argument constructor and commits it is unaffected. The public class and method signatures stay the same; the three page classes only become more visible.

Comments need attention in three places. The file header says the login page is the one added when no child exists, which becomes false, so it should describe the four ordered pages and the reuse on recreation. The comment on FirstPageFragment should explain why the page classes are public now. The inline comment about the adapter sharing the child manager with the restore lookup should stay, and should point at where that lookup now happens. The comment on LoginPageFragment remains accurate, since it still inflates the last page.

A test should pin down three things. A fresh fragment produces four pages whose types are, in order, First, Second, Third and Login. After a simulated recreation in which only the first two pages exist in the child manager, the list still has four pages, and the restored instances sit at positions 0 and 1. Each page class must be instantiable by the framework by name, which fails today for the three private classes.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen whose ViewPager pages are child fragments; the login page is the one added when
- * no child exists yet. Its button swaps the logon dialog into the parent's container.
+ * Welcome screen whose ViewPager pages are child fragments: three introduction pages followed by
+ * the login page, always in that order. Pages restored by the child manager are reused in their
+ * slots. The login button swaps the logon dialog into the parent's container.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -29,10 +30,16 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Number of pages in the pager: three introduction pages and the login page.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
 	 * Static page that only inflates its layout and holds no state or listeners; the next two
-	 * pages follow the same pattern.
+	 * pages follow the same pattern. Like the login page they are public and static, so the
+	 * framework can recreate them through their no-argument constructors.
 	 */
-	private static class FirstPageFragment extends Fragment {
+	public static class FirstPageFragment extends Fragment {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +50,7 @@
 
 	}
 
-	private static class SecondPageFragment extends Fragment {
+	public static class SecondPageFragment extends Fragment {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +61,7 @@
 
 	}
 
-	private static class ThirdPageFragment extends Fragment {
+	public static class ThirdPageFragment extends Fragment {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,19 +103,66 @@
 	@Override
 	protected void onBodyReady(LayoutHelper helper) {
 		helper.inflateChild(R.layout.fragment_home_welcome_abiz);
-		List<Fragment> fragments;
-		// An empty list means no child pages exist yet. Otherwise the pages restored by the child
-		// manager are reused so the pager does not duplicate them.
-		if (getChildFragmentManager().getFragments().isEmpty()) {
-			fragments = new ArrayList<Fragment>();
-			fragments.add(new LoginPageFragment());
-		} else {
-			fragments = getChildFragmentManager().getFragments();
-		}
+		List<Fragment> fragments = buildPages();
 		viewPager = (ViewPager) getBody().findChild(R.id.vf);
-		// The adapter is given the child manager, the same one queried above for restored pages.
+		// The adapter is given the child manager, the same one queried in buildPages for
+		// restored pages.
 		viewPager.setAdapter(new FragmentPagerListAdapter(
 				getChildFragmentManager(), fragments));
 	}
 
+	/**
+	 * Returns the welcome pages in display order. A page the child manager already holds (after
+	 * the screen is recreated) is reused in its slot so the pager does not duplicate it; every
+	 * other slot gets a fresh page. Fragments that are not welcome pages are ignored.
+	 */
+	private List<Fragment> buildPages() {
+		Fragment[] slots = new Fragment[PAGE_COUNT];
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			int position = positionOf(fragment);
+			if (position >= 0 && slots[position] == null) {
+				slots[position] = fragment;
+			}
+		}
+		List<Fragment> pages = new ArrayList<Fragment>(PAGE_COUNT);
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (slots[position] != null) {
+				pages.add(slots[position]);
+			} else {
+				pages.add(createPage(position));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the pager position of a welcome page, or -1 for anything else.
+	 */
+	private static int positionOf(Fragment fragment) {
+		if (fragment instanceof FirstPageFragment) {
+			return 0;
+		} else if (fragment instanceof SecondPageFragment) {
+			return 1;
+		} else if (fragment instanceof ThirdPageFragment) {
+			return 2;
+		} else if (fragment instanceof LoginPageFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a fresh page for the given pager position.
+	 */
+	private static Fragment createPage(int position) {
+		if (position == 0) {
+			return new FirstPageFragment();
+		} else if (position == 1) {
+			return new SecondPageFragment();
+		} else if (position == 2) {
+			return new ThirdPageFragment();
+		}
+		return new LoginPageFragment();
+	}
+
 }
